In the coupon period dialog, choosing a start time means updating the epoch value, its text and the input field together. That sequence is written out separately for the picker and for a seeded initial time, and repeated again for the end time. Each bound should have one place that sets it, so the three values cannot drift apart. Dialog behaviour and displayed formats must stay as they are.

A bound in this dialog is really three things: a millisecond value, a text, and what the input shows. onStartPicked assigns startTime, then startText, then calls editStart.setText, and onEndPicked does the same for the end. The seeding branch under the initialTime check spells out the start sequence a second time. Nothing ties those copies together, so someone who extends one of them, or forgets a step in a new one, ends up with a time that passes validation while the field shows something else.

I want one private function per bound that takes the time and the already formatted text and performs all three assignments. The text has to be a parameter because the two sources of a start time do not format alike: the picker uses dateFormatter, while the seeded value goes through formatWithPattern with dashDateTimePattern. Formatting inside the shared function would be shorter, but it would force one pattern on both paths and could change what the user sees for a seeded start. That difference looks deliberate enough in the nearby comment that a cleanup should leave it alone.

I also consider a single function for both bounds, with a flag or a mode choosing the fields. It would save a few lines but replace plain assignments with a branch, and the call sites would read less clearly. Two small functions, one for start and one for end, keep the public properties startTime, endTime, startText and endText exactly where they are. That matters because the coupon page creates the dialog through newInstance with a time and then shows it with a callback, and it probably reads those properties once the callback fires.

Take a seeded initialTime of 1546300800000. Today startTime becomes 1546300800000, startText becomes the dash-pattern text for it, and editStart shows that text; afterwards the same value and the same text reach the same three targets. With an initialTime of -1 the branch is skipped both before and after, so startTime is not touched there. If the user then picks an end whose Calendar holds 1546387200000, endTime gets that number and editEnd shows the dateFormatter text in both versions. One ordering detail does shift: the text is now computed before startTime or endTime is assigned, so if formatting ever threw, the time would no longer be left set without its text. For successful formatting there is no difference.

The comment about storing epoch milliseconds belongs with the shared functions now, reworded to say that callers supply the text because the formats differ. The comment above the seeding branch remains true, since endTime is still not set there. A test should pin down that a seeded start fills startTime, startText and the input while endTime stays 0, and that a picker event for either bound replaces all three of its values and leaves the other bound alone.

@@ -63,18 +63,31 @@
         }
 
         override fun onStartPicked(startDate: Calendar) {
-            // Stores the epoch milliseconds of the picked Calendar, and formats the text with
-            // DATE_MINUTE_FORMAT.
-            startTime = startDate.time.time
-            startText = TimeUtils.format(dateFormatter, startDate)
-            editStart.setText(startText)
+            applyStart(startDate.time.time, TimeUtils.format(dateFormatter, startDate))
         }
 
         override fun onEndPicked(endDate: Calendar) {
-            endTime = endDate.time.time
-            endText = TimeUtils.format(dateFormatter, endDate)
-            editEnd.setText(endText)
+            applyEnd(endDate.time.time, TimeUtils.format(dateFormatter, endDate))
         }
+    }
+
+    /**
+     * Sets the start in epoch milliseconds together with its text and input field. The caller
+     * formats the text, because picked and seeded times use different patterns.
+     */
+    private fun applyStart(time: Long, text: String) {
+        startTime = time
+        startText = text
+        editStart.setText(text)
+    }
+
+    /**
+     * Sets the end in epoch milliseconds together with its text and input field.
+     */
+    private fun applyEnd(time: Long, text: String) {
+        endTime = time
+        endText = text
+        editEnd.setText(text)
     }
 
     companion object {
@@ -164,9 +177,7 @@
         // DATE_MINUTE_FORMAT. endTime stays 0, so an end time must still be picked before OK
         // succeeds.
         if (initialTime > 0) {
-            startTime = initialTime
-            startText = com.dortatec.sdk.coupon.supplier.TimeUtils.formatWithPattern(startTime, com.dortatec.sdk.coupon.supplier.TimeUtils.dashDateTimePattern)
-            editStart.setText(startText)
+            applyStart(initialTime, com.dortatec.sdk.coupon.supplier.TimeUtils.formatWithPattern(initialTime, com.dortatec.sdk.coupon.supplier.TimeUtils.dashDateTimePattern))
         }
     }
 }
